When the system recreates the game screen, for example after a configuration change or when the process is restored after being in the background, the player loses the current round. The cards are dealt and shuffled again, the clear streak and score go back to zero, and the background colour, suit and card back change. A round that had already ended is lost along with its dialog. The player should be able to carry on exactly where they were, and the score must not be recorded a second time.

The activity builds everything in subCreate. It reads the preferences, creates a MainView sized to the display, adds it to the layout and starts its thread. MainView's constructor picks a random card back and a random suit, loads the bitmaps and then calls init(true). That call shuffles a fresh cardList, empties selectList, resets openCount, beforeNumber, clearCount and point, and picks a new backColor. Nothing reads any earlier state. When the activity is recreated, subCreate runs again and the round, the clear streak (clearCount) and the running score are all thrown away. The cause is simply that none of this state is ever written to the instance state bundle, and the view has no way to start from anything but init(true).

The minimal state that describes a round is smaller than the field list suggests. The deal is the card number in each of the MAX slots. The progress is the sequence of slots the player touched. The touch handler derives beforeNumber, openCount, the card flags and selectList by calling AppFunction.select and AppFunction.setSelect in a fixed order. So instead of saving those derived values, and writing isSelected or isOpen flags on CardObj directly, I record the touched slots in a new openHistory list. On restore I replay them through the same two calls the touch branch uses. This keeps the restored board consistent with whatever rules setSelect applies, and it needs nothing from CardObj beyond the constructor already used in init.

Some values cannot be derived and have to be saved as they are: clearCount, point and totalPoint. totalPoint is the result of FunctionGame.updatePoint. It is stored once when a round ends, so it must be carried over and never recomputed, or the score would be written twice. The look of the screen comes from backColor, the suit and the card back id. The suit and the back id are locals or inline expressions today, and each is chosen just before the bitmaps it selects are loaded. So I turn the suit into a mark field and keep the chosen back in a cardBackId field. That lets saveState write them, and lets the constructor prefer the saved values when it loads the bitmaps.

Getting the bundle into the view is the awkward part. subCreate has no bundle parameter, and onRestoreInstanceState arrives only after subCreate has already built the view, chosen bitmaps and started the thread. Restoring there would mean reloading bitmaps and mutating state under a running game thread. I override onCreate to keep savedInstanceState in a savedState field before calling super, and the constructor reads it from wContext. I declare onCreate and onSaveInstanceState public. That is a legal widening whether the parent declares them protected, as the platform does, or public. onSaveInstanceState calls super and then mainView.saveState, and it checks mainView for null the same way subDestroy does.

The constructor ends by calling restoreState(saved) when a bundle exists. It falls back to init(true) when there is no bundle or restoreState reports that the bundle does not describe a valid round. restoreState rejects missing arrays. It also rejects a number array whose length is not MAX, numbers outside 1 to MAX or repeated, a history longer than MAX, an unknown colour name and a negative clear count. During replay it rejects any slot that was not in selectList at that point, or that comes after the replay has already reached game over. If it gives up partway, init(true) overwrites every field it touched, so a half-restored state never reaches the screen. A bad suit name or back id does not stop the restore. The suit falls back to the random pick, and the back is only taken if it equals one of the two card back drawables.

I do not save the status at all. Once the history has been replayed, openCount reaching MAX means the round was cleared, and a true result from setSelect means it was lost. Otherwise the round is still in play. The status is derived from the same data that produced it. This also avoids depending on how the parent declares status. The cleared case goes to toClearDialog. The lost case goes to toGameoverDialog, which also sets isOpen on every card so CLOSE mode shows the faces. Neither calls updatePoint or plays a sound, which is what I want. A round recreated during CLEAR_ANI or GAMEOVER_ANI lands directly on its dialog, the same as if the animation had been skipped by a touch. A touch on that dialog then behaves as usual: clearCount++ and init(false) after a clear, or init(true) after a game over.

When a round is still in play, restoreState clears aniMgr.aniMap, leaves dialog null and sets status to PLAYING without adding the START animation or its sound. A continued round should not look like a new one. The half-finished "+n" score animations are dropped. They are only decoration.

There is one quirk to keep as it is. When the last card is revealed, the touch branch does not call setSelect again, so selectList keeps its previous content, and paintLoop still draws labels for those slots. The replay follows the same rule and only calls setSelect while openCount is below MAX, so the restored clear screen looks like the original one. init now also resets openHistory alongside selectList, so every new or next round starts with an empty history. The touch branch appends iTouchedCard right after AppFunction.select, before any end-of-round check, so the final reveal of a lost or cleared round is recorded too.

Threading matters for saveState. The fields it reads are cardList, openHistory, clearCount, point, totalPoint, backColor, mark and cardBackId. They change only in init, restoreState, the constructor and the touch handler. Touch events and onSaveInstanceState both probably run on the main thread, so the snapshot cannot catch a half-applied reveal. gameLoop only moves the status and opens cards for the game-over dialog, and neither of those is saved.

Here is an example with MAX at 7. A player has cleared twice and revealed three cards of the third round. Each reveal added clearCount + 1 = 3, so point is 9. Today, recreation produces clearCount 0, point 0, a new shuffle, a randomly drawn colour and possibly a different suit and back. With the change, the bundle holds the seven numbers in slot order, the three touched slots, clearCount 2 and point 9. The new view deals the same seven cards into the same slots, replays the three reveals and shows "+3" per card again in the status line, and the player keeps going.

Second example: the player's third reveal leaves no valid move. The touch handler stores the score through updatePoint, keeps its result in totalPoint and starts the GAMEOVER animation. If the activity is recreated at that moment, the replay of the three slots ends with setSelect returning true. The view then shows the game-over dialog with the saved point and totalPoint, isOpen set on every card, and the stored score is not touched a second time.

Existing callers are unaffected. StartActivity still starts the activity with the same intent extra, which also survives recreation, so mode is still read from it. The MainView constructor signature is unchanged. The mainView field stays where it is. Without a bundle, the path is exactly init(true) as before, apart from the random back and suit now being kept in fields. I also extend the file's header comment so it no longer describes init as the only way a round begins.

Tests should pin several cases. First, saveState followed by a new view built from that bundle gives the same card numbers per slot, the same openCount, point, clearCount, backColor and suit, and status PLAYING with no START animation. Second, a saved lost round restores straight to GAMEOVER_DIALOG without changing the stored total. Third, a saved cleared round restores to CLEAR_DIALOG and a touch then raises clearCount. Fourth, a bundle with a repeated number, a history slot that was not selectable, or a wrong array length falls back to a new game with clearCount 0.

@@ -5,7 +5,8 @@
  * positions AppFunction.setSelect marks as selectable, and scores each revealed card by the
  * current round. A status field moves from PLAYING to a clear or game-over animation and then to a
  * dialog. Both gameLoop and touches advance it, and a touch on a dialog starts the next or a new
- * round through init.
+ * round through init. When the system recreates the activity, the saved deal, reveals, clear
+ * count, scores, color, suit and card back are taken over, so the player continues the same round.
  */
 package jp.co.obvotor.openseven.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -47,9 +49,22 @@
 	 */
 	MainView mainView;
 
+	/**
+	 * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+	 * start; the MainView constructor reads it once.
+	 */
+	Bundle savedState;
+
 	// ************************************************************************
 	// 共通部品
 	// ************************************************************************
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// 再生成時の状態はsubCreateで作るMainViewが読む
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected Integer getLayoutId() {
@@ -122,11 +137,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 盤面保存
+		if (mainView != null) {
+			mainView.saveState(outState);
+		}
+	}
+
 	// ************************************************************************
 	// メイン用クラス
 	// ************************************************************************
 
 	public static class MainView extends CustomSurfaceView {
+		// 保存キー
+		static final String STATE_CARD_NUMBERS = "game_card_numbers";
+		static final String STATE_OPEN_HISTORY = "game_open_history";
+		static final String STATE_CLEAR_COUNT = "game_clear_count";
+		static final String STATE_POINT = "game_point";
+		static final String STATE_TOTAL_POINT = "game_total_point";
+		static final String STATE_BACK_COLOR = "game_back_color";
+		static final String STATE_MARK = "game_mark";
+		static final String STATE_CARD_BACK_ID = "game_card_back_id";
+
 		// カード
 		AppEnums.GameMode mode;
 		List<CardObj> cardList;
@@ -143,6 +178,11 @@
 		 */
 		Integer beforeNumber;
 		CanvasDialog dialog;
+		/**
+		 * Slots revealed this round, in the order they were touched; saveState stores it so a
+		 * recreated view can replay the round.
+		 */
+		List<Integer> openHistory;
 
 		// パネル系
 		int clearCount; // クリア回数
@@ -177,6 +217,8 @@
 		Map<Integer, String> stringMap;
 		Map<Integer, Bitmap> cardBitmapMap; // カードのBitmap
 		Bitmap cardBackBitmap; // カード裏のBitmap
+		int cardBackId; // カード裏の画像ID
+		Card.Mark mark; // カードのマーク
 		Map<AppEnums.AnimationKind, Bitmap> aniBitmapMap; // アニメーションのBitmap
 		Map<Integer, Bitmap> numberBitmapMap; // 数値のBitmap
 		AnimationManager<AppEnums.AnimationKind> aniMgr; // アニメーション
@@ -237,8 +279,17 @@
 			pntAddPoint = FunctionAndroid.getPaintText(Color.BLUE, 30);
 
 			// Bitmap(カード)
+			Bundle saved = wContext.savedState;
+			cardBackId = FunctionBase.getRandom(R.drawable.card_back2, R.drawable.card_back1);
+			if (saved != null) {
+				// A saved back is reused only if it is still one of the two card backs.
+				int savedBackId = saved.getInt(STATE_CARD_BACK_ID);
+				if (savedBackId == R.drawable.card_back1 || savedBackId == R.drawable.card_back2) {
+					cardBackId = savedBackId;
+				}
+			}
 			cardBackBitmap = FunctionAndroid.getImage(wContext,
-					FunctionBase.getRandom(R.drawable.card_back2, R.drawable.card_back1), // wImageId
+					cardBackId, // wImageId
 					cardWidth);
 			cardHeight = cardBackBitmap.getHeight();
 			// Per-card overflow if MAX cards sat side by side: 7 cards of 150 px on a 700 px
@@ -256,9 +307,17 @@
 			yRevision += (lastCardPoint.y + cardHeight - fieldHeight) / (AppConst.MAX - 1);
 
 			// Bitmap(カード)
-			Card.Mark mark = FunctionBase.getRandom(Card.Mark.values());
-			// The suit is chosen once per view, so every round on this screen uses the same suit;
-			// faces are keyed by card number 1 to MAX.
+			mark = FunctionBase.getRandom(Card.Mark.values());
+			if (saved != null && saved.getString(STATE_MARK) != null) {
+				try {
+					mark = Card.Mark.valueOf(saved.getString(STATE_MARK));
+				} catch (IllegalArgumentException e) {
+					// 不明なマークは無視して抽選結果を使う
+				}
+			}
+			// The suit is chosen once per view, or taken over from the saved state when the
+			// activity is recreated, so every round on this screen uses the same suit; faces are
+			// keyed by card number 1 to MAX.
 			cardBitmapMap = new HashMap<Integer, Bitmap>(AppConst.MAX);
 
 			for (int i = 1; i <= AppConst.MAX; i++) {
@@ -279,7 +338,11 @@
 			aniMgr = new AnimationManager<AppEnums.AnimationKind>(wWidth, (int)fieldHeight);
 
 			// 共通初期化
-			init(true);
+			// A recreated activity continues the saved round; a fresh start, or a saved state that
+			// does not describe a valid round, begins a new game.
+			if (saved == null || !restoreState(saved)) {
+				init(true);
+			}
 		}
 
 		/**
@@ -300,6 +363,7 @@
 			// Fresh lists and counters let init serve both the constructor and restarts from a
 			// dialog.
 			selectList = new ArrayList<Integer>();
+			openHistory = new ArrayList<Integer>();
 			openCount = 0;
 			beforeNumber = null;
 
@@ -455,6 +519,8 @@
 					if (iTouchedCard != null) {
 						// カード開示
 						beforeNumber = AppFunction.select(cardList, iTouchedCard);
+						// 開示履歴(状態保存用)
+						openHistory.add(iTouchedCard);
 						// openCount counts reveals this round; reaching MAX means every card was
 						// revealed and the round is cleared.
 						openCount++;
@@ -577,5 +643,111 @@
 					true, // isClose
 					null); // fontColor
 		}
+
+		/**
+		 * 状態保存
+		 * 
+		 * @param outState
+		 */
+		void saveState(Bundle outState) {
+			// 並び順
+			int[] numbers = new int[cardList.size()];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = cardList.get(i).number;
+			}
+			// 開示履歴
+			int[] history = new int[openHistory.size()];
+			for (int i = 0; i < history.length; i++) {
+				history[i] = openHistory.get(i);
+			}
+
+			outState.putIntArray(STATE_CARD_NUMBERS, numbers);
+			outState.putIntArray(STATE_OPEN_HISTORY, history);
+			outState.putInt(STATE_CLEAR_COUNT, clearCount);
+			outState.putLong(STATE_POINT, point);
+			outState.putLong(STATE_TOTAL_POINT, totalPoint);
+			outState.putString(STATE_BACK_COLOR, backColor.name());
+			outState.putString(STATE_MARK, mark.name());
+			outState.putInt(STATE_CARD_BACK_ID, cardBackId);
+		}
+
+		/**
+		 * 状態復元
+		 * 
+		 * @param savedState
+		 * @return 復元できた場合true
+		 */
+		boolean restoreState(Bundle savedState) {
+			int[] numbers = savedState.getIntArray(STATE_CARD_NUMBERS);
+			int[] history = savedState.getIntArray(STATE_OPEN_HISTORY);
+			String colorName = savedState.getString(STATE_BACK_COLOR);
+			int savedClearCount = savedState.getInt(STATE_CLEAR_COUNT);
+			if (numbers == null || history == null || colorName == null
+					|| numbers.length != AppConst.MAX || history.length > AppConst.MAX
+					|| savedClearCount < 0) {
+				return false;
+			}
+
+			// 並び順(1～MAXが1枚ずつ)
+			List<Integer> seen = new ArrayList<Integer>(AppConst.MAX);
+			cardList = new ArrayList<CardObj>(AppConst.MAX);
+			for (int number : numbers) {
+				if (number < 1 || number > AppConst.MAX || seen.contains(number)) {
+					return false;
+				}
+				seen.add(number);
+				cardList.add(new CardObj(mode == AppEnums.GameMode.OPEN, number));
+			}
+
+			// 色
+			try {
+				backColor = AppEnums.BackColor.valueOf(colorName);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+
+			// 開示履歴を再生
+			// The reveals are replayed through the same calls as a touch, so the card flags,
+			// beforeNumber and selectList match the round that was saved.
+			selectList = new ArrayList<Integer>();
+			openHistory = new ArrayList<Integer>();
+			openCount = 0;
+			beforeNumber = null;
+			dialog = null;
+			boolean isGameover = false;
+			AppFunction.setSelect(selectList, cardList, null);
+			for (int index : history) {
+				// Only a slot the round offered at that point can be replayed.
+				if (isGameover || !selectList.contains(index)) {
+					return false;
+				}
+				beforeNumber = AppFunction.select(cardList, index);
+				openHistory.add(index);
+				openCount++;
+				if (openCount < AppConst.MAX) {
+					isGameover = AppFunction.setSelect(selectList, cardList, beforeNumber);
+				}
+			}
+
+			// スコア
+			clearCount = savedClearCount;
+			point = savedState.getLong(STATE_POINT);
+			totalPoint = savedState.getLong(STATE_TOTAL_POINT);
+
+			// アニメーション
+			aniMgr.aniMap.clear();
+
+			// ステータス
+			// The replayed reveals decide how the round stands; an ended round goes straight to its
+			// dialog without saving the score or playing a sound again.
+			if (openCount >= AppConst.MAX) {
+				toClearDialog();
+			} else if (isGameover) {
+				toGameoverDialog();
+			} else {
+				activity.status = AppEnums.GameStatus.PLAYING;
+			}
+			return true;
+		}
 	}
 }
